The contacts list tests only walk the happy paths. Nothing checks what happens when the favourites filter ends up empty, for example when its only contact is unstarred while that filter is active. Nothing checks that picking the option that is already selected leaves the list alone. The ticks after choosing favourites are never checked either. A row index past the end of a filtered list also fails with a bare NullPointerException that says nothing about what was shown. These edge cases should be covered, and such failures should report clearly.

The test class builds MainActivity over three friends. Alice is starred with an address, Bob is read-only with a ref key and no address, and Carol has an address only. It then reads the shown names straight from the adapter's items. filterPopupTicksAndFilters clicks options two, three and one. It checks the ticks for option one and option two, but after option three it only checks the list. It never reopens the popup to see that option three is now the one ticked. The final step calls openFilter() afresh, so the tick state after the favourites filter goes unverified.

The more interesting gap is the empty result. Every filter step in the current tests leaves at least one row. The favourites filter has exactly one member, Alice. The long-press menu can unstar her, and the existing test already shows that its first action does that. So there is a reachable state where the favourites filter is active and matches nobody. The list then has to refresh on its own from a change that came from the menu, not from the popup, and show nothing. The filter choice must also survive the empty list, so that reopening the popup still shows option three ticked and option one can bring everyone back. No test pins any of that down today.

A second edge case is picking the option that is already chosen. The existing test always switches to a different option, so it never shows that reselecting option one closes the popup, keeps all three names and keeps option one ticked. A filter that reloads or toggles on a repeat click would break this quietly.

The helper longPress is also fragile at the boundary. It calls findViewHolderForAdapterPosition(row).itemView directly. When the row is past the end of what the adapter holds, as happens once filters or removals shrink the list, that call returns null. The test then dies with a NullPointerException that gives neither the row nor the list. In a test that now deliberately shrinks the list to nothing, that message is the first thing anyone would see. So longPress should check that the row is within getItemCount() and name both the row and shown() when it is not. It should also assert that the view holder exists after layout, rather than dereferencing null.

I keep the helper's signature and return value as they are, because the existing long-press test calls it with plain row numbers. The guards are plain JUnit assertions with messages, which fits the file's own style. I avoid catching exceptions or adding a separate helper, because an assertion failure at the call site is what a reader wants.

For the filter test, I sharpen the step after option three rather than adding a parallel test. After clicking option three and idling, I assert that the popup has closed, as the test already does after option two. I then reopen it, check optionOne and optionTwo unticked and optionThree ticked, and click optionOne on that same binding. The old line opened yet another popup for the last step. Reusing the reopened one keeps a single popup showing at a time. The final expectation of all three names stays.

The empty favourites case becomes its own test. It picks option three, confirms only Alice is shown, long-presses row 0, checks isStarred and clicks the first action. After idle, shown() must be an empty list and the adapter count must be 0. It then reopens the filter, expects option three still ticked and option one not, and picks option one to get Alice, Bob and Carol back. Alice keeps her place even though she is no longer starred, since the order does not depend on the favourite flag elsewhere in the file.

The reselect case is also its own short test. It opens the popup, confirms option one is ticked, clicks it, idles, and checks that the latest popup is no longer showing and the names are unchanged. Reopening the popup must show option one still ticked.

In the long-press test, after Carol is removed, I add a check that the adapter now reports 2 items. That ties the shown() list to the count that the new guard in longPress relies on. Take the present lines with a list of Alice and Bob and a call of longPress(2): the list lays out two holders, findViewHolderForAdapterPosition(2) gives null and the test stops with a NullPointerException. Under the new lines the same call fails at the range check with "no row 2 in [Alice, Bob]". With the favourites filter active and Alice unstarred, the present tests never reach that state at all. The new test expects shown() to give [] there, and then [Alice, Bob, Carol] after option one.

The header comment describes exactly two tests, one per feature. With four tests it becomes false, so I rewrite its closing sentences to name the reselect case and the emptied favourites filter as well. Nothing outside the class depends on these tests, and the fields and helpers keep their names.

@@ -3,8 +3,10 @@
  * built: Alice is starred with a SIP address, Bob is read-only with a ref key and no address, and
  * Carol has an address only. Work hops between the core thread and the main thread, so idle runs
  * both loopers twice before results are read. shown reads the names straight from the list's
- * adapter. One test picks each option of the filter popup and checks the ticks and the list. The
- * other long-presses each row and checks the contact menu's flags, labels and actions.
+ * adapter. One test picks each option of the filter popup and checks the ticks and the list, and
+ * another picks the option already chosen. One long-presses each row and checks the contact menu's
+ * flags, labels and actions, and the last empties the favourites filter by unstarring its only
+ * contact.
  */
 package org.linphone.ui;
 
@@ -124,21 +126,43 @@
         // Option three leaves only Alice, who is starred.
         popup.optionThree.performClick();
         idle();
+        assertFalse(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
         assertEquals(List.of("Alice"), shown());
 
+        popup = openFilter();
+        assertFalse(popup.optionOne.isChecked());
+        assertFalse(popup.optionTwo.isChecked());
+        assertTrue(popup.optionThree.isChecked());
         // Option one brings back all three contacts.
-        openFilter().optionOne.performClick();
-        idle();
-        assertEquals(List.of("Alice", "Bob", "Carol"), shown());
+        popup.optionOne.performClick();
+        idle();
+        assertEquals(List.of("Alice", "Bob", "Carol"), shown());
+    }
+
+    @Test
+    public void choosingTheCurrentFilterKeepsTheList() {
+        ContactsListFilterPopupMenuBinding popup = openFilter();
+        assertTrue(popup.optionOne.isChecked());
+        // Option one is already chosen, so picking it again closes the popup and changes nothing.
+        popup.optionOne.performClick();
+        idle();
+        assertFalse(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
+        assertEquals(List.of("Alice", "Bob", "Carol"), shown());
+        assertTrue(openFilter().optionOne.isChecked());
     }
 
     private ContactsListMenuDialogFragment longPress(int row) {
         RecyclerView list = fragment.binding.contactsList;
+        // A row past the end of the filtered list has no view holder, so fail with the row and
+        // what is shown rather than with a NullPointerException.
+        assertTrue("no row " + row + " in " + shown(), row >= 0 && row < list.getAdapter().getItemCount());
         // RecyclerView only creates view holders after a layout pass, so the list is measured and
         // laid out at 1000 by 1000 before a row is looked up.
         list.measure(0, 0);
         list.layout(0, 0, 1000, 1000);
-        list.findViewHolderForAdapterPosition(row).itemView.performLongClick();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(row);
+        assertNotNull("row " + row + " was not laid out", holder);
+        holder.itemView.performLongClick();
         idle();
         // Returns the dialog the fragment opened for the pressed row.
         return fragment.menuDialog;
@@ -173,5 +197,29 @@
         longPress(2).binding.thirdAction.performClick();
         idle();
         assertEquals(List.of("Alice", "Bob"), shown());
+        assertEquals(2, fragment.binding.contactsList.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void favouritesFilterEmptiesWhenTheLastFavouriteIsUnstarred() {
+        openFilter().optionThree.performClick();
+        idle();
+        assertEquals(List.of("Alice"), shown());
+        // Alice is the only favourite, so unstarring her leaves the favourites filter with no rows.
+        ContactsListMenuDialogFragment menu = longPress(0);
+        assertTrue(menu.isStarred);
+        menu.binding.firstAction.performClick();
+        idle();
+        assertEquals(List.of(), shown());
+        assertEquals(0, fragment.binding.contactsList.getAdapter().getItemCount());
+
+        // The filter stays on favourites while the list is empty, and option one brings all three
+        // contacts back.
+        ContactsListFilterPopupMenuBinding popup = openFilter();
+        assertFalse(popup.optionOne.isChecked());
+        assertTrue(popup.optionThree.isChecked());
+        popup.optionOne.performClick();
+        idle();
+        assertEquals(List.of("Alice", "Bob", "Carol"), shown());
     }
 }
